The ZWS of a remote host is only ever looked for on the port that this host's own ZWS uses. If a remote machine runs its ZWS on another port, both its port and its security state end in an exception, although the service is up.

Let administrators list further ports in zws.properties: `remotePorts` for all hosts, tried after our own port, and `remotePorts.<host>` to replace both for one host. Both lookups should use the first port that answers. If several were tried in vain, the error should say what happened on each. Without these settings nothing changes.

The two remote lookups share one assumption. `getRemotePort` takes the value of `getZWSPort()`, pings the remote host on it and returns that same number. `getRemoteSecurityState` pings on the same value and returns whether the reply was signed. So the port is never really discovered. It is assumed, and the ping only confirms or refutes the assumption.

That works as long as every machine uses the same ZWS port. The port is a setting, though, so two hosts can differ, for instance because something else already occupies the usual one. A remote host on a different port then looks exactly like a host whose ZWS is down: the ping throws, and nothing in the configuration lets an administrator say where the service really is.

Take a local port of 8089 and a remote host called inventory whose ZWS listens on 9089. Today `getRemotePort("inventory")` pings 8089, gets an exception such as a refused connection, and passes it on. `getRemoteSecurityState("inventory")` fails the same way. With `remotePorts=9089` in the file, the candidates become 8089 and 9089. The first ping fails and is noted, the second is answered, and `getRemotePort` returns 9089. The security state comes from the reply on 9089 too.

I want the general list to extend the local port, not replace it. The local port stays the first candidate, so a host that answers there today gives the same port and the same security state after someone adds `remotePorts` for the sake of another machine. If the list replaced the local port, one exception in the network would force the administrator to repeat the usual port in it, and forgetting that would break hosts that work.

The per-host setting has the opposite meaning on purpose. Whoever writes `remotePorts.inventory=9089` knows where that service is, so trying 8089 first would be wasted time, and on a machine that silently drops packets it could be a long wait. A non-empty per-host list is therefore used alone. If it is present but blank, it yields no ports and the lookup goes on with the usual candidates, which is kinder than a search with nothing to try.

An obvious alternative is to reuse the port1, port2 sequence as candidates. I decide against it because those keys describe what this host listens on and are paired with SSL flags. The ping uses a plain http URL, so borrowing them would mix two meanings and would change results for installations that already have several ports set. New keys leave every existing file with exactly one candidate, the local port.

Both getters need a different part of the same answer: one the port, the other the signed flag. I could search for the port and ping it once more for the flag, but that is an extra round trip, and the two answers could then come from different moments. A small private holder, `RemoteZWS`, carries both out of a single successful ping, and each getter reads its own field. The utility code in the program that asks for the security state and the port keeps calling the same two methods with the same signatures.

Errors need care because callers already deal with them. With one candidate, `findRemote` rethrows the very exception that the ping raised, so type and text stay as they are when nothing is configured. With several, passing on only the last one would mislead, since it describes one port and hides the others. In that case a new `IOException` names the host and then each port with its own failure. I append the exception itself and not its message, because an `EOFException`, for one, often has no message at all.

An unknown host is a separate matter. No other port helps when the name does not resolve, so `UnknownHostException` leaves the search at once. This avoids repeating the same name lookup for every candidate, and the caller sees the precise type even when several ports are configured.

Parsing follows two rules. The local port is converted with `new Integer(...)`, so a non-numeric value still gives the `NumberFormatException` that `Integer.parseInt` gives now. The new lists are split at commas and blanks, and a bad entry raises the same exception. All candidates are built before the first ping, which means that a typo in `remotePorts` shows up immediately, even for a host that would answer on the local port. I prefer that to a mistake that surfaces only when some other machine happens to be asked for, and the comment on `getRemotePort` says so.

Repeated numbers are dropped. With a local port of 8089 and `remotePorts=8089, 9089 9089`, the candidates are 8089 and 9089 and each is pinged at most once. That matters mostly for silent ports, where a duplicate would double the wait for no gain.

There are limits worth stating. Each unanswered candidate probably costs up to the configured socket timeout, so a long general list makes a dead host slower to report, and asking for both the port and the security state searches twice. The per-host key is compared with the address exactly as the caller passes it, so a machine addressed both by name and by number needs two entries. A foreign service that answers the ping successfully with some other content is not recognised as foreign, so the lists should hold only ports where a ZWS is expected. Code that builds its own address from `getZWSPort()` is not affected and still uses the local port.

Since candidates are already integers by the time they are pinged, `pingRemote` can take an `int` port and hand it straight to the URL. It is private, so no outside caller notices, and the number that was pinged is then the number that is returned, with no second conversion.

A test should start small HTTP listeners and pin a few cases. With no new keys, a host answering on the local port returns it, and a refused connection arrives as the original exception. With `remotePorts` set, a listener only on the second port is found, and its signed or unsigned reply is reported correctly. When both ports answer, the local one wins. With `remotePorts.<host>` set, the local port receives no request. With two dead ports, the message mentions both, and a non-numeric entry gives a `NumberFormatException`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,14 @@
 /**
  * Every getter rereads zws.properties from the directory of xmlrpcext.jar. Nothing is cached, so
  * edits to the file take effect on the next call.
+ *
+ * The ZWS of a remote host is looked for on the port of this host's ZWS and then on the ports
+ * listed in remotePorts. A list in remotePorts.<host> replaces both for that one host, where
+ * <host> is the address exactly as it is passed to getRemotePort and getRemoteSecurityState.
+ * The ports of a list are separated by commas or blanks, for example:
+ *
+ *   remotePorts=8090,8091
+ *   remotePorts.inventory=9089
  */
 public class ZWSConfig
 {
@@ -28,6 +37,7 @@
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String JAR_FILE = "xmlrpcext.jar";
 	private static final String PROPERTIES_FILE = "zws.properties";
+	private static final String REMOTE_PORTS = "remotePorts";
 	private static final String DEFAULT_PORT = "8089";
 	private static final int DEFAULT_MAX_REQUESTS = 30;
 	private static final int DEFAULT_SLEEP_TIMEOUT = 20;
@@ -171,25 +181,79 @@
 
 
 	/**
-	 * The ZWS port of a remote host: the port of this host's ZWS, once the remote XMLRPC servlet
-	 * answers on it. A remote ZWS that does not answer throws.
+	 * The ZWS port of a remote host: the first of its candidate ports on which the remote XMLRPC
+	 * servlet answers. The candidates are the port of this host's ZWS followed by those in
+	 * remotePorts, or only those in remotePorts.<host> if that lists any. A remote ZWS that
+	 * answers on none of them throws. A non-numeric candidate throws NumberFormatException
+	 * before any port is tried.
 	 */
 	public static int getRemotePort(String addr) throws IOException
 	{
-		String port = ZWSConfig.getZWSPort();
-
-		pingRemote(addr, port);
-		return Integer.parseInt(port);
+		return findRemote(addr).port;
 	}
 
 
 	/**
 	 * Whether the ZWS of a remote host is secured: a secured ZWS signs its replies, so the
-	 * signature follows the data of its answer to a ping. A remote ZWS that does not answer throws.
+	 * signature follows the data of its answer to a ping. It is looked for on the same ports as in
+	 * getRemotePort. A remote ZWS that does not answer throws.
 	 */
 	public static boolean getRemoteSecurityState(String addr) throws IOException
 	{
-		return pingRemote(addr, ZWSConfig.getZWSPort());
+		return findRemote(addr).signed;
+	}
+
+
+	/*
+	* A ZWS that answered on a remote host: the port it answered on and whether its reply was
+	* signed.
+	*/
+	private static class RemoteZWS
+	{
+		final int port;
+		final boolean signed;
+
+		RemoteZWS(int port, boolean signed)
+		{
+			this.port = port;
+			this.signed = signed;
+		}
+	}
+
+
+	/*
+	* Pings the candidate ports of a remote host in order and returns the first ZWS that answers.
+	* With a single candidate its exception goes to the caller unchanged; with several, the
+	* exception tells what happened on each port.
+	*/
+	private static RemoteZWS findRemote(String addr) throws IOException
+	{
+		Vector ports = getRemotePortCandidates(addr);
+		StringBuffer failures = new StringBuffer();
+
+		for(int i=0;i<ports.size(); i++)
+		{
+			int port = ((Integer)ports.elementAt(i)).intValue();
+
+			try
+			{
+				return new RemoteZWS(port, pingRemote(addr, port));
+			}
+			catch(UnknownHostException ux)
+			{
+				//Another port does not help if the host itself is not found
+				throw ux;
+			}
+			catch(IOException ex)
+			{
+				if (ports.size() == 1)
+					throw ex;
+
+				failures.append("; port " + port + ": " + ex);
+			}
+		}
+
+		throw new IOException("No ZWS answered on " + addr + failures);
 	}
 
 
@@ -197,9 +261,9 @@
 	* Sends XMLRPCServlet.ping unsigned to the remote XMLRPC servlet and reads the reply
 	* (length, data, then a signature if the remote signs). Returns whether it was signed.
 	*/
-	private static boolean pingRemote(String addr, String port) throws IOException
-	{
-		URL url = new URL("http", addr, Integer.parseInt(port), "/XMLRPCServlet/servlet/XMLRPCServlet");
+	private static boolean pingRemote(String addr, int port) throws IOException
+	{
+		URL url = new URL("http", addr, port, "/XMLRPCServlet/servlet/XMLRPCServlet");
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		byte[] call = XmlRpcCodec.writeCall("XMLRPCServlet.ping", new Vector());
 
@@ -380,6 +444,49 @@
 			ii[i] = ((Integer)v.elementAt(i)).intValue();
 
 		return ii;
+	}
+
+
+	/*
+	* The ports on which the ZWS of a remote host is looked for, as Integers in the order in which
+	* they are tried. There is always at least one.
+	*/
+	private static Vector getRemotePortCandidates(String addr)
+	{
+		Vector v = new Vector();
+
+		//A list for this very host stands alone
+		addPorts(v, ZWSConfig.getValue(REMOTE_PORTS + "." + addr));
+
+		if (v.size() == 0)
+		{
+			//Our own port comes first, the general list only adds to it
+			v.addElement(new Integer(ZWSConfig.getZWSPort()));
+			addPorts(v, ZWSConfig.getValue(REMOTE_PORTS));
+		}
+
+		return v;
+	}
+
+
+	/*
+	* Adds the ports of a list separated by commas or blanks to the vector, leaving out those it
+	* already holds. A missing list adds nothing.
+	*/
+	private static void addPorts(Vector v, String list)
+	{
+		if (list == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(list, ", \t");
+
+		while (st.hasMoreTokens() == true)
+		{
+			Integer port = new Integer(st.nextToken());
+
+			if (!v.contains(port))
+				v.addElement(port);
+		}
 	}
 
 
